CenterTextView only pulls its compound drawables in beside the text when its gravity is exactly `Gravity.CENTER`. A view whose text is centred on one axis only, such as `center_horizontal|top`, keeps its left and right drawables at the padding edges, far from the text. Please make the view handle the two axes separately. Horizontally centred text should bring in the left and right drawables, and vertically centred text the top and bottom ones. Drawables on an axis that is not centred must be left alone, and plain `CENTER` must behave as it does today.

The whole adjustment in `onDraw` sits behind one comparison, `this.gravity == Gravity.CENTER`. Gravity is a bit field in which the horizontal and vertical settings occupy different bits, so an equality test against `CENTER` demands that both axes are centred and that no other bit is set. A view with `CENTER_HORIZONTAL or TOP` fails that test, even though its text is centred horizontally and its left and right drawables have the same gap to close as in the fully centred case. The comment above the comparison admits this: any combined gravity leaves the drawables as they are.

The calculation itself does not need both axes. `leftMargin` comes from the view width, the left and right drawables, the horizontal padding and the text width. The file header describes the vertical offset in the same terms, with left and top drawables moving by the offset and right and bottom ones by its negative. The restriction therefore lives only in the condition, and the arithmetic can stay as it is.

I derive two booleans from the gravity. The horizontal one masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result with `CENTER_HORIZONTAL`; the vertical one does the same with the vertical constants. Masking matters, because testing only whether the `CENTER_HORIZONTAL` bit is set would also accept `LEFT`, `RIGHT` and `FILL_HORIZONTAL`, which all contain that bit. The block then runs when either axis is centred, and the text is still measured once for both.

Inside the block, the drawables of an axis that is not centred must stay untouched. Forcing the margin to zero for that axis is tempting, but it would still write bounds on those drawables and could overwrite a size the caller had set on them. Instead I read such drawables as null. The code already treats a missing drawable as normal, since the size calculation counts null as 0. The free space computed for the skipped axis then ignores its drawables, which is harmless because its offset has nothing left to move. This also keeps the decision in one place, next to the array access, rather than in four separate conditions.

Take the worked example already in the comments: width 300, a 24 px left drawable, no right drawable, padding 10 on each side, text width 100 and drawable padding 8, which gives a `leftMargin` of 70. With gravity `CENTER_HORIZONTAL or TOP`, the value is 49, while `CENTER` is 17. Today 49 fails the comparison and the drawable stays at the edge. With the masks, 49 and 7 is 1, which equals `CENTER_HORIZONTAL`, so the left drawable gets the offset of 70. On the vertical side, 49 and 112 is 48, which is `TOP` and not 16, so a top drawable is read as null and keeps its bounds.

For plain `CENTER`, 17 and 7 is 1 and 17 and 112 is 16. Both booleans are true, all four drawables are read from the array as before, and the results do not change. Gravity that is `START or TOP` matches neither axis, so nothing is measured or moved, just as now. There are two visible differences. Existing views centred on a single axis will have their drawables on that axis pulled in, which is the purpose of the request. A gravity that is centred on both axes but carries an extra flag, such as a clip flag, will also qualify now.

The block has no `else` branch, so bounds that were already shifted are not restored when the gravity later changes away from centred. That limitation exists today, and I leave it alone because it is a separate question. New bounds still take effect from the next draw, since `super.onDraw` runs first. The header and the description of `onDraw` both need updating, because the first promises the exact `CENTER` rule and the second speaks of centred text without distinguishing the axes.

Tests should compare drawable bounds after a draw for `CENTER`, `CENTER_HORIZONTAL or TOP`, `CENTER_VERTICAL or START` and `START or TOP`, with drawables on all four sides. The one-axis cases should check that the other pair keeps custom bounds, not merely that its position is zero. A case with `RIGHT or TOP` would guard the masking, because a plain bit test would wrongly accept it.

@@ -1,6 +1,8 @@
 /*
- * A text view that, when its gravity is exactly CENTER, moves its compound drawables so they sit
- * beside the centred text instead of at the padding edges. It measures the text with the view's
+ * A text view that moves its compound drawables so they sit beside centred text instead of at the
+ * padding edges. Each axis follows the view's gravity on its own: horizontally centred text moves
+ * the left and right drawables, vertically centred text the top and bottom ones, and CENTER moves
+ * all four. Other gravity flags make no difference. It measures the text with the view's
  * paint and subtracts drawable sizes and padding from the view size to find the free space. Half
  * of what is left, minus the drawable padding, becomes the offset. Left and top drawables move by
  * that offset, and right and bottom ones by its negative.
@@ -22,26 +24,34 @@
     private val rect: Rect?
 
     /**
-     * When the text is centered, moves the compound drawables so they sit next to the text
-     * instead of at the view's edges.
+     * Moves the compound drawables so they sit next to centered text instead of at the view's
+     * edges. The left and right drawables move when the text is centered horizontally, the top
+     * and bottom ones when it is centered vertically. Drawables on an axis that is not centered
+     * keep their bounds.
      */
     override fun onDraw(canvas: Canvas) {
         // super.onDraw draws the compound drawables with their current bounds, so bounds set below
         // take effect from the next draw.
         super.onDraw(canvas)
-        // Only exactly Gravity.CENTER matches; a gravity combined with other flags leaves the
-        // drawables as they are.
-        if (this.gravity == Gravity.CENTER) {
+        // The masks isolate one axis each. Comparing the masked value, rather than testing a
+        // single bit, keeps LEFT, RIGHT, TOP, BOTTOM and the FILL flags from matching.
+        val centeredHorizontally =
+            (this.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val centeredVertically =
+            (this.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        if (centeredHorizontally || centeredVertically) {
             // Measures the whole text as one line with the view's paint.
             paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
             val textWidth = rect!!.width()
             val textHeight = rect!!.height()
             // The array is ordered left, top, right, bottom.
             val drawables: Array<Drawable?> = this.compoundDrawables
-            val drawableLeft = drawables[0]
-            val drawableTop = drawables[1]
-            val drawableRight = drawables[2]
-            val drawableBottom = drawables[3]
+            // Drawables on an axis that is not centered are treated as absent, so their bounds
+            // stay untouched. The offset computed for that axis is then not used.
+            val drawableLeft = if (centeredHorizontally) drawables[0] else null
+            val drawableTop = if (centeredVertically) drawables[1] else null
+            val drawableRight = if (centeredHorizontally) drawables[2] else null
+            val drawableBottom = if (centeredVertically) drawables[3] else null
             // Worked example: width 300, a 24 px left drawable, no right drawable and padding 10
             // on each side give x = 256; a text width of 100 and drawable padding of 8 then give
             // leftMargin = (256 - 100) / 2 - 8 = 70, using integer division.
